The note-reordering dialog repeats itself heavily. The up and down moves are two near-identical copies of the same swap, differing only in direction and in which end of the list counts as the edge. Every move also spells out its own fldSort UPDATE text, and its own "reload, then refresh the adapter if present" sequence. The row renumbering in onCreate writes fldSort a third way. Any fix to how a sort value is written or how the list is refreshed has to be made in several places. The dialog should behave exactly as now, with each of these steps written once.

This dialog has four moves, and nearly all of their text is duplicated. moveUp and moveDown are the same procedure. Each first checks whether the selected item's sort equals the sort of an edge item: index 0 for up, the last index for down. If it does not, each reads the sort and id of the selected item and of one neighbour, at index minus one or plus one. Each then issues two UPDATE statements that trade the two fldSort values. Each calls reload() and notifies ActivityList.adapter when it is not null. Each dismisses the dialog in both branches. Only the edge index and the neighbour offset differ.

There is a second layer of repetition below that. Every fldSort write in the move methods is built by hand as "UPDATE " + table + " SET fldSort=" + value + " WHERE id =" + id. That happens twice in moveUp, twice in moveDown, once inside the cursor loop of moveToPosition and once for the final placement. onCreate writes fldSort with the same intent but a different form: a parameterised statement with bind arguments. So there are two spellings of one write, and a change to one is easy to forget in the other.

The third layer is the refresh. reload() followed by the guarded notifyDataSetChanged() appears three times, once per move method that changes anything.

Finally, the move methods all go through a private NoteRecord field, current, used as a scratch object. moveUp and moveDown fill only its tableName. moveToPosition also copies title and content, which nothing reads, along with id and sort. The field carries no state between calls: every move builds it fresh, and the only consumer is the SQL text built a few lines later. It is a roundabout local variable.

My plan has four pieces. I want one private method that writes a single row's fldSort. It takes the table name, the id and the new sort, and uses the parameterised execSQL form that onCreate already calls, so I am not adding a new way to reach the database. I want one method that rebuilds the list and refreshes the adapter if it exists. I want one swap method, parameterised by the edge index and the neighbour offset, and it ends with dismiss(). moveUp becomes a call with 0 and -1, and moveDown a call with items.size() - 1 and 1. moveToPosition keeps its shift loop but writes through the new helper and takes the table name from G.noteRecord directly. The current field goes away.

I also considered expressing up and down through moveToPosition, since that already moves a note to an arbitrary position. But it shifts every row of the table by one, which is a different write pattern from a two-row swap. The final ordering would be the same, but the number of rows touched and the sort values left behind would differ. That changes stored data, not just code shape, so the swap stays a swap.

Next, the edge test. The present condition is items.get(G.selectedIndex).sort == items.get(0).sort, with an empty then-branch and the work in the else. I will write it as a single if with !=, the exact negation of the same expression. Whatever sort's declared type is, the comparison behaves exactly as before, with no change to how values are compared. The quirk the comments describe is unchanged too: an equal sort value counts as being at the edge, and the check only guarantees a valid neighbour index while sorts are distinct. onCreate renumbers to 2, 4, 6 and so on, so that holds whenever the note is found in its group.

The order of operations inside the swap stays the same. Both sorts are read into ints before either write. The selected row is written first with the neighbour's sort, then the neighbour with the selected row's old sort. After that the list is refreshed. dismiss() runs whether or not anything moved, as the javadoc on moveUp already states. I keep moveUp's and moveDown's own explanatory comments about the edge test, so those methods still say what "top" and "bottom" mean. The swap method's comment example talks about "the neighbour" rather than "the row above", since it now serves both directions.

Here is an example. Suppose onCreate loads three rows with ids 10, 11 and 12, renumbers them 2, 4 and 6, and the note is id 11 at index 1. Pressing up today compares 4 with 2 and finds them different. It reads preSort 2 and preId 10, then curSort 4 and curId 11. It runs UPDATE with fldSort=2 WHERE id =11, then fldSort=4 WHERE id =10. With the new lines, the swap compares 4 with 2 and finds them unequal. It takes index 1 + (-1) = 0 as the neighbour and writes sort 2 to id 11, then sort 4 to id 10. The values and order are the same; only the statement form changes from literal to bound integers. Pressing down from the same state writes 6 to id 11 and 4 to id 12, in both versions. If the note were id 12 at index 2, pressing down would compare 6 with 6 and write nothing either way, and the dialog would simply close.

For moveToPosition, take the same three rows and press top. topPosition is 2 - 2 = 0. Every row in the table, not only this group, is shifted by one, so 2, 4 and 6 become 3, 5 and 7. Then the note's row gets 0. The new loop passes sort + 1 to the helper instead of incrementing a local and formatting a string, so each row gets the same value. The note's id now comes straight from G.noteRecord.id rather than being copied into current first. It is the same value, and onCreate already calls toString() on it, so it cannot be null by the time a move runs. bottomPosition works the same way with 6 + 2 = 8.

The write in onCreate now goes through the helper with note.id and note.sort. Since the helper uses the same bind-argument statement, the renumbering writes exactly what it writes today.

Some things stay as they are. The toasts in onClick, the cancel path, the group query, the topPosition and bottomPosition arithmetic, and the reload() method itself are untouched. Callers only construct the dialog with an Activity and show it, so nothing public changes. The class header's description of each move rewriting fldSort and then reloading is still accurate.

A test should build a table with three rows in one group and open the dialog on the middle note. It should check that up and down each leave exactly the two expected rows with swapped sorts, and that pressing up on the first note or down on the last writes nothing but still dismisses. It should also check that top and bottom shift all rows by one and place the note at 0 and 8 respectively for sorts 2, 4 and 6. Running the same checks against the current code and the new code should give identical database contents.

@@ -45,11 +45,6 @@
      */
     private int topPosition, bottomPosition;
 
-    /**
-     * Each move builds this object fresh. Only its tableName, id and sort feed the SQL.
-     */
-    private NoteRecord current;
-
     /** The note's own list: its table's fields (of its bank or degree) as its category list orders them. */
     private ArrayList<NoteRecord> items = new ArrayList<NoteRecord>();
 
@@ -71,80 +66,29 @@
     private void moveUp() {
         // Top is decided by sort value, not index, so a note whose sort equals the first item's
         // sort is treated as already at the top.
-        if(items.get(G.selectedIndex).sort == items.get(0).sort) {
-            // Already at the top; nothing to swap.
-        }
-        else {
-            // Only tableName is filled; the ids and sorts come from items.
-            current = new NoteRecord();
-            current.tableName = G.noteRecord.tableName;
-
-            // This needs G.selectedIndex above zero; the check above guarantees it only while sort
-            // values are distinct.
-            int preSort = items.get(G.selectedIndex - 1).sort;
-            int preId = items.get(G.selectedIndex - 1).id;
-
-            int curSort = items.get(G.selectedIndex).sort;
-            int curId = items.get(G.selectedIndex).id;
-
-            // Both updates must run, or two rows share one sort. Example: if the row above has 3
-            // and the current row has 5, the current row gets 3 and the other gets 5.
-            String sqlStatement = "UPDATE " + current.tableName +
-                    " SET fldSort=" + preSort + " " +
-                    "WHERE id =" + curId;
-            G.database.execSQL(sqlStatement);
-            sqlStatement = "UPDATE " + current.tableName +
-                    " SET fldSort=" + curSort + " " +
-                    "WHERE id =" + preId;
-            G.database.execSQL(sqlStatement);
-            // The list is rebuilt from the database so it reflects the new fldSort values.
-            reload();
-            // The static adapter may be null, so the refresh is guarded.
-            if (ActivityList.adapter != null) {
-                ActivityList.adapter.notifyDataSetChanged();
-            }
-        }
-        // This runs in both branches, so a press on the top item just closes the dialog.
-        dismiss();
+        swapWithNeighbour(0, -1);
     }
     /**
      * Every row's fldSort moves up by one, then the current note gets targetPosition, which lies
      * outside the shifted range.
      */
     private void moveToPosition(int targetPosition) {
-        // Title and content are copied too, but only tableName, id and sort are used below.
-        current = new NoteRecord();
-        current.title = G.noteRecord.title;
-        current.content = G.noteRecord.content;
-        current.tableName = G.noteRecord.tableName;
-        current.id = G.noteRecord.id;
-        current.sort = targetPosition;
-        String sqlStatement;
+        String table = G.noteRecord.tableName;
         // Every row in the table is shifted, not only the rows shown in the list.
-        Cursor cursor = G.database.rawQuery("Select * From " + current.tableName, null);
+        Cursor cursor = G.database.rawQuery("Select * From " + table, null);
         // Rows are updated one at a time while the cursor over the same table is still open.
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             int sort = cursor.getInt(cursor.getColumnIndex("fldSort"));
             // Adding one to every row keeps their relative order. Example: sorts 1..4 become 2..5.
-            sort++;
-            sqlStatement = "UPDATE " + current.tableName +
-                    " SET fldSort=" + sort + " " +
-                    "WHERE id =" + id;
-            G.database.execSQL(sqlStatement);
+            writeSort(table, id, sort + 1);
         }
         cursor.close();
         // With the rows shifted, topPosition -1 (first sort 1 minus 2) puts the note first, and
         // bottomPosition 6 (last sort 4 plus 2) puts it last.
-        sqlStatement = "UPDATE " + current.tableName +
-                " SET fldSort=" + current.sort + " " +
-                "WHERE id =" + current.id;
-        G.database.execSQL(sqlStatement);
-            // Reloads only after the note has its final sort.
-            reload();
-        if (ActivityList.adapter != null) {
-            ActivityList.adapter.notifyDataSetChanged();
-        }
+        writeSort(table, G.noteRecord.id, targetPosition);
+        // Reloads only after the note has its final sort.
+        refreshList();
 
         dismiss();
 
@@ -155,39 +99,52 @@
     private void moveDown() {
         // Mirror of moveUp: an equal sort value with the last item counts as already at the
         // bottom.
-        if(items.get(G.selectedIndex).sort == items.get(items.size() - 1).sort) {
-            // Already at the bottom; nothing to swap.
-        }
-        else {
-            // As in moveUp, only tableName is filled here.
-            current = new NoteRecord();
-            current.tableName = G.noteRecord.tableName;
-
-            // This needs G.selectedIndex + 1 to be within items.
-            int postSort = items.get(G.selectedIndex + 1).sort;
-            int postId = items.get(G.selectedIndex + 1).id;
-
-            int curSort = items.get(G.selectedIndex).sort;
-            int curId = items.get(G.selectedIndex).id;
-
-            // Swaps fldSort between the selected row and the row below it; both updates are
-            // needed.
-            String sqlStatement = "UPDATE " + current.tableName +
-                    " SET fldSort=" + postSort + " " +
-                    "WHERE id =" + curId;
-            G.database.execSQL(sqlStatement);
-            sqlStatement = "UPDATE " + current.tableName +
-                    " SET fldSort=" + curSort + " " +
-                    "WHERE id =" + postId;
-            G.database.execSQL(sqlStatement);
-            reload();
-            if (ActivityList.adapter != null) {
-                ActivityList.adapter.notifyDataSetChanged();
-            }
-        }
-        // Closes the dialog even when the note was already last.
+        swapWithNeighbour(items.size() - 1, 1);
+    }
+
+    /**
+     * Swaps fldSort between the selected item and the item offset places from it, unless the
+     * selected item's sort equals the sort of the item at edgeIndex. The dialog closes either way.
+     */
+    private void swapWithNeighbour(int edgeIndex, int offset) {
+        int curIndex = G.selectedIndex;
+        if (items.get(curIndex).sort != items.get(edgeIndex).sort) {
+            String table = G.noteRecord.tableName;
+
+            // This needs curIndex + offset within items; the check above guarantees it only while
+            // sort values are distinct.
+            NoteRecord neighbour = items.get(curIndex + offset);
+            NoteRecord selected = items.get(curIndex);
+            int neighbourSort = neighbour.sort;
+            int curSort = selected.sort;
+
+            // Both updates must run, or two rows share one sort. Example: if the neighbour has 3
+            // and the selected row has 5, the selected row gets 3 and the neighbour gets 5.
+            writeSort(table, selected.id, neighbourSort);
+            writeSort(table, neighbour.id, curSort);
+            refreshList();
+        }
+        // This runs in both cases, so a press on an edge item just closes the dialog.
         dismiss();
-
+    }
+
+    /**
+     * Sets the fldSort of the row with the given id in the given table.
+     */
+    private void writeSort(String table, int id, int sort) {
+        G.database.execSQL("UPDATE " + table + " SET fldSort=? WHERE id=?", new Object[] { sort, id });
+    }
+
+    /**
+     * Rebuilds the list from the database so it reflects the new fldSort values, then refreshes the
+     * adapter.
+     */
+    private void refreshList() {
+        reload();
+        // The static adapter may be null, so the refresh is guarded.
+        if (ActivityList.adapter != null) {
+            ActivityList.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -271,7 +228,7 @@
             // The sort is twice the 1-based position, so the first row gets 2 and the third gets
             // 6, and there are never ties.
             note.sort = (items.size() + 1) * 2;
-            G.database.execSQL("UPDATE " + table + " SET fldSort=? WHERE id=?", new Object[] { note.sort, note.id });
+            writeSort(table, note.id, note.sort);
             // When the note is found, G.selectedIndex becomes its index in items; otherwise it
             // keeps its previous value.
             if (note.id.equals(G.noteRecord.id)) {
